The code that updates the placeholder views in LearnCourseObserver is harder to follow than it should be. The steps that stop and hide the placeholder wheel are written out in both onNext and onError, and onError buries its three outcomes in nested conditions. Each step should exist once and the outcomes should read plainly, so the two paths cannot drift apart. What the user sees must not change.

Both onError and onNext reach through fragment.getBinding().placeholder.progressWheel, cast it to ProgressWheel and call stopSpinning, then repeat the same chain and cast to set the visibility to GONE. Anyone who changes how the wheel is dismissed has to remember both methods. If one is missed, the wheel behaves differently after a failure than after a successful page. onError also spells out the full binding chain for every placeholder view, and it opens with a bare e.message whose value goes nowhere.

The branching in onError is the other awkward part. The outer condition tests dataList for null and then reads it again with !! to test for emptiness. The network check sits inside that branch, while the simple case, where courses are already on screen, comes last in a distant else. I want that case first with an early return, so the two empty-list outcomes follow at one level. The standard isNullOrEmpty expresses the condition with a single read of dataList and no !!. It should fit because dataList already takes addAll and isEmpty, so it is presumably a nullable list.

For the wheel I choose a small private function that does the cast once and then stops and hides it. I considered a wider helper that hides every loader, but onNext dismisses the wheel only after it has appended to dataList and refreshed the adapter. A helper that also covered progressBar would tempt someone to move that step. Limiting it to the wheel lets each method call it exactly where the two statements stand today. If dataList or adapter is null in onNext, the !! still throws before the wheel is touched, as it does now. The bare e.message can go, because reading the message and discarding it achieves nothing here.

Take a failure while dataList holds three items. The present condition is false, so the else branch sets rlPlaceholder to GONE. Under the new lines isNullOrEmpty is false, the early return path sets the same view to GONE, and the network is not consulted in either form. Now take a failure with an empty dataList and no network. Both forms set tvPlaceholder to the no_internet_message string and hide tvTryAgain. With the network available, both only make tvTryAgain visible and leave the text alone. A null dataList follows the same route as an empty one.

CourseListFragment subscribes with LearnCourseObserver(this), and neither the constructor nor the overridden methods change shape, so that call needs no attention. A test should pin down the outcomes of onError for a filled list, an empty list online and an empty list offline, plus a null list, and check that the wheel is stopped and GONE each time. For onNext it should confirm that the wheel is stopped and hidden after a page arrives and that pageNumber still goes up by one.

@@ -21,24 +21,22 @@
 class LearnCourseObserver(private val fragment: CourseListFragment) : Observer<Any> {
 
     override fun onError(e: Throwable) {
-        e.message
         fragment.getBinding().progressBar.visibility = View.GONE
         fragment.getBinding().layoutProgress.rlProgress.visibility = View.GONE
-        (fragment.getBinding().placeholder.progressWheel as ProgressWheel).stopSpinning()
-        (fragment.getBinding().placeholder.progressWheel as ProgressWheel).visibility = View.GONE
+        stopPlaceholderWheel()
 
+        val placeholder = fragment.getBinding().placeholder
+        if (!fragment.dataList.isNullOrEmpty()) {
+            (placeholder.rlPlaceholder as RelativeLayout).visibility = View.GONE
+            return
+        }
         // With nothing to show, the placeholder stays up: a try-again link when online, or the
         // no-internet message without that link when offline.
-        if (fragment.dataList == null || fragment.dataList!!.isEmpty()) {
-            if (CommonUtil.isNetworkAvailable(fragment.requireContext())) {
-                fragment.getBinding().placeholder.tvTryAgain.visibility = View.VISIBLE
-            } else {
-                fragment.getBinding().placeholder.tvPlaceholder.text =
-                    fragment.getString(R.string.no_internet_message)
-                fragment.getBinding().placeholder.tvTryAgain.visibility = View.GONE
-            }
+        if (CommonUtil.isNetworkAvailable(fragment.requireContext())) {
+            placeholder.tvTryAgain.visibility = View.VISIBLE
         } else {
-            (fragment.getBinding().placeholder.rlPlaceholder as RelativeLayout).visibility = View.GONE
+            placeholder.tvPlaceholder.text = fragment.getString(R.string.no_internet_message)
+            placeholder.tvTryAgain.visibility = View.GONE
         }
     }
 
@@ -78,9 +76,14 @@
         fragment.dataList!!.addAll(renderList)
         fragment.adapter!!.notifyDataSetChanged()
         (fragment.getBinding().placeholder.rlPlaceholder as RelativeLayout).visibility = View.GONE
-        (fragment.getBinding().placeholder.progressWheel as ProgressWheel).stopSpinning()
-        (fragment.getBinding().placeholder.progressWheel as ProgressWheel).visibility = View.GONE
+        stopPlaceholderWheel()
         fragment.pageNumber++
+    }
+
+    private fun stopPlaceholderWheel() {
+        val progressWheel = fragment.getBinding().placeholder.progressWheel as ProgressWheel
+        progressWheel.stopSpinning()
+        progressWheel.visibility = View.GONE
     }
 
     override fun onComplete() {
